When a line element is imported, its width is understood only as a bare number of EMU. Other DrawingML lengths may be written with a unit, and a file that does the same for a line, for example w="1.5pt" or w="0.5mm", has no proper handling here.

Please let the line width also be given in mm, cm, in, pt, pc or pi, with an optional decimal fraction. The result should be exactly the width that the equivalent EMU number gives. Plain numbers, and any text that is not such a measure, must be treated just as they are now.

The width attribute is handled in a single statement. The raw attribute text goes to DrawingMLSTLineWidth.parse, the integer inside the result is taken out, and that integer is divided by 12700d. The divisor shows what the code assumes: the text is a count of EMU, and LineFormat wants points. Nothing between the attribute and the parse call looks for a unit.

For w="19050" that works well: 19050 divided by 12700 gives 1.5 points. For w="1.5pt", which means the same thing, the text reaches parse with its suffix and its decimal point. That type probably reads a whole number and fails on anything else, and its exact reaction still has to be checked. Either way, the intValue and division that follow cannot make sense of a unit, so the intended 1.5 points is not something this code sets out to produce.

As far as I know, the schema declares line widths as plain EMU, while general DrawingML coordinates may carry a unit. So this is leniency on import rather than a repair of a broken rule. It is cheap leniency, though: the set of units is small and fixed, the meaning of such a value is never in doubt, and an importer gains nothing by being stricter than it has to be about a length it can understand.

I see two ways to do it. One is to convert a measure straight to points and call setLineWidth from a second branch. The other is to rewrite the measure as a whole number of EMU and let the existing statement carry on. I prefer the second. There is then still one parse call and one division, so whatever DrawingMLSTLineWidth does with a number, it does equally for a number that began as a measure. It also makes the equality with the plain form exact rather than nearly so.

The factors are all whole: 36000 EMU to the millimetre, 360000 to the centimetre, 914400 to the inch, 12700 to the point and 152400 to the pica. Both pc and pi stand for a pica, so they share a factor. The existing 12700d is the same quantity as the point factor, and I want it to come from the same constant so the two cannot drift apart. It stays a double, so the division for plain numbers is the same one as today.

Take w="0.5mm". Half of 36000 is 18000, so parse receives the text 18000 and the width comes out at 18000 / 12700, roughly 1.417 points, precisely what w="18000" gives. For w="1.5pt" the product is 19050 and the width is 1.5. For w="1pc" it is 152400, which is 12 points. The multiplication is done in doubles, so a fraction such as 0.3 may land a hair beside the whole number; rounding to the nearest EMU removes that, and it also settles measures that are not a whole number of EMU.

Recognition has to be strict, because everything unrecognised must keep its present treatment. I match the entire text against digits, an optional fraction and one of the six units in lower case. A plain number does not match, since the unit is required, and is passed on untouched. The same goes for "-1pt", "2 pt", "2PT" or "thick": they reach parse exactly as they do now. A negative line width has no meaning, so leaving the sign out of the pattern is deliberate.

Very large measures need a thought too. Something like "999999in" becomes a number beyond the int range, and it then meets the same parse and intValue as an equally large plain number would. I don't want to invent a limit for one notation that the other lacks, so I leave that to the type that already owns the value.

The rest of the handler is unaffected. The value is still guarded by the null check before the width is looked at, cap and cmpd are matched as before, and the finished LineFormat is still stored in the state at the end of startElement. Going by the comment at the top, shapes and table borders take their format from that state, so they benefit without any work of their own. HandlerContext creates the handler with only itself as argument, and the constructor keeps that shape.

The comments need to keep up. The description at the top of the file mentions the width without saying how it is written, and the remark above the attribute loop says that unlisted values are ignored. Both are the natural places to tell a reader that a width may carry a unit.

A test should feed startElement a width in each unit and compare the resulting line width with that of the matching EMU number: 36000 for 1mm, 360000 for 1cm, 914400 for 1in, 12700 for 1pt and 152400 for both 1pc and 1pi. It should add a fractional case such as 0.3mm against 10800, to pin the rounding, and a plain 12700 that still gives exactly 1.0. For a text like "2 pt" the useful check is that it behaves as it does today, whatever parse turns out to do with it.

@@ -4,8 +4,14 @@
  * getTagName(). spPr puts it on the shape, rPr or defRPr set it as the text line format of the run
  * attributes, and tcPr turns it into a border of the current table cell. The state field is
  * cleared afterwards.
+ *
+ * The width is a number of EMU, 12700 to the point. It may also be written with one of the
+ * DrawingML length units (mm, cm, in, pt, pc or pi) and is then converted to EMU first.
  */
 package com.tf.show.filter.drawingml.importer;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.tf.drawing.IShape;
 import com.tf.drawing.LineFormat;
@@ -22,6 +28,17 @@
  * <a:ln>
  */
 final class LineFormatHandler extends ParseContextDrawingHandler {
+    // A width with a unit: group 1 is the amount, group 2 the unit. A plain EMU number does not
+    // match.
+    private static final Pattern WIDTH_WITH_UNIT =
+        Pattern.compile("([0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)");
+
+    private static final double EMU_PER_MM = 36000d;
+    private static final double EMU_PER_CM = 360000d;
+    private static final double EMU_PER_INCH = 914400d;
+    private static final double EMU_PER_POINT = 12700d;
+    private static final double EMU_PER_PICA = 152400d;
+
 	public LineFormatHandler(HandlerContext context) {
 	    super(context, new String[0]);
 	}
@@ -58,14 +75,15 @@
         LineFormat lineFormat = new LineFormat();
         
         // Attributes are matched by local name; any name or value not listed below is ignored and
-        // leaves the LineFormat default.
+        // leaves the LineFormat default. The width is the exception: its text is always parsed,
+        // after a measure with a unit has been turned into EMU.
         for(int idx=0, nidx=attrs.getLength(); idx<nidx; idx++) {
             String value = attrs.getValue(idx);
             String name = attrs.getLocalName(idx);
 
             if(value != null) {
                 if("w".equals(name))
-                    lineFormat.setLineWidth(DrawingMLSTLineWidth.parse(value).value.value.intValue() / 12700d);
+                    lineFormat.setLineWidth(DrawingMLSTLineWidth.parse(toEmuText(value)).value.value.intValue() / EMU_PER_POINT);
                 
                 if("cap".equals(name)) {
                     // flat, rnd and sq map to cap codes 2, 0 and 1.
@@ -96,4 +114,34 @@
         
         getState().lineFormat = lineFormat;
     }
+
+    /**
+     * Turns a line width with a unit, such as 1.5pt or 0.5mm, into the text of the same width in
+     * whole EMU. Any other text, a plain EMU number included, is returned as it is.
+     */
+    private static String toEmuText(String width) {
+        Matcher matcher = WIDTH_WITH_UNIT.matcher(width);
+        if(!matcher.matches())
+            return width;
+
+        double amount = Double.parseDouble(matcher.group(1));
+        return String.valueOf(Math.round(amount * getEmuPerUnit(matcher.group(2))));
+    }
+
+    /**
+     * Returns the number of EMU in one of the units that WIDTH_WITH_UNIT accepts.
+     */
+    private static double getEmuPerUnit(String unit) {
+        if("mm".equals(unit))
+            return EMU_PER_MM;
+        else if("cm".equals(unit))
+            return EMU_PER_CM;
+        else if("in".equals(unit))
+            return EMU_PER_INCH;
+        else if("pt".equals(unit))
+            return EMU_PER_POINT;
+
+        // Only pc and pi are left, and both stand for a pica.
+        return EMU_PER_PICA;
+    }
 }
